The waiting-to-serve list decides it has reached the end only when a page comes back shorter than the page size. The total count that the server sends is stored but never used. A full last page therefore always costs one more request that can only come back empty. Once everything is loaded, pulling up just snaps back with no explanation.

The list should stop paging as soon as it holds all rows the server reports, and tell the user there is nothing more. Every reload triggered by an event or an emptied list should start again from the first page.

Today the fragment pages through the waiting inquiries with `mPageNum` and a string `mPageSize` of "8". After each successful page, `setHasDataShowView` compares `Integer.valueOf(mPageSize)` with the size of the page it just got, and that single comparison sets `hasNoMoreData`. The comparison appears twice, once in the load-more branch and once in the refresh branch. The existing comment admits the cost: with exactly 8 rows returned, one more request is made, and only when it comes back empty does `setNoDataView` set the flag.

Meanwhile `mTotalCount` is filled from `baseOutPageModel.getCount()` on every non-empty response, and `startInquiry` keeps it up to date by decrementing it when an accepted row is removed. Nothing ever reads it. The server already tells us how many rows exist, and the fragment ignores that when deciding whether another page is worth fetching.

On the user's side, when `hasNoMoreData` is true the load-more listener only calls `closeLoading()`. The footer springs back and nothing tells the user why no further rows appear. It looks the same as a request that silently failed.

Here is a concrete case with the present lines: the server reports 16 waiting inquiries. Page 1 returns 8, and 8 > 8 is false, so more is assumed. Page 2 returns 8, and again more is assumed. The user pulls up once more, page 3 is requested and comes back empty, and `setNoDataView` finally marks the end. One network round trip is wasted and a spinner is shown for nothing. With the new lines, after page 2 the list holds 16 rows and 16 >= 16, so `hasNoMoreData` becomes true right away. The next pull-up shows a short hint and sends no request.

I want one place that decides the end-of-list state, using both pieces of information. A new private helper takes the size of the page just received. It sets `hasNoMoreData` when that page is shorter than the page size, or when `mTotalCount` is positive and `mDataList` already holds at least that many rows. I keep the page-size rule as a fallback because the count may be absent or zero. With count 0, a first page of 5 still ends paging through the short-page rule, exactly as today. `setHasDataShowView` then only appends or replaces the list and calls the helper afterwards. The two duplicated comparisons disappear, and so does the comment describing the wasted extra request, which would no longer be true.

I considered deriving the end from `mPageNum * pageSize >= mTotalCount` instead of the list size. But `startInquiry` removes accepted rows locally and decrements `mTotalCount` together with the list. Comparing the list size with the count stays consistent after such removals, while page arithmetic would drift. For example, with 9 rows loaded of 9 and one accepted, size and count both drop to 8 and the list is still complete.

The count also has to reset when the first page is empty. `setNoDataView` on page 1 clears `mDataList`, so it now also sets `mTotalCount` to 0. That way a stale total from an earlier load cannot mark a later, different list as complete. On later pages I leave the count alone, because those rows are still shown.

For the hint, I add a toast in the load-more listener when `hasNoMoreData` is already true, next to the existing `closeLoading()` call. The file already shows toasts through `ToastUtil.showMessage(..., SConstant.LongToastTime)`, so I use the same call with a short Chinese message matching the app's language. I do not touch the SmartRefreshLayout no-more-data footer state. `closeLoading` finishes both refresh and load-more on every response, and mixing that with the library's sticky no-more-data flag risks it being reset by a refresh finish at the wrong moment. A toast keeps the behaviour fully under the fragment's control.

Reloading from the first page is currently spelled out in several places. The pull-to-refresh listener sets `mPageNum = 1`, clears `hasNoMoreData` and calls `initData()`. The three event handlers for `RefuseJiezhenEvent`, `HasChangeServeStatusEvent` and `OrderChangeStatusEvent` set `mPageNum = 1` and call `initData()` but leave `hasNoMoreData` as it was. That omission is harmless today only because a successful first page recomputes the flag. Now that the flag also depends on the count, I want every reload to start from a clean state. So I introduce one private method that resets the page number and the flag and fetches, and I use it from the refresh listener and all three handlers. The sticky-event removal in each handler stays where it is, and `OrderChangeStatusEvent` still reloads only when `isReflesh` is true.

`startInquiry` has a related gap. When accepting removes the last local row, its else branch calls `initData()` with whatever `mPageNum` currently is. If the user had scrolled to page 3, the request fetches page 3. Because `mPageNum > 1`, `setHasDataShowView` appends that page to the now empty list, skipping whatever pages 1 and 2 now contain. Routing that branch through the same first-page reload fixes this. It also makes the count and end state come from a fresh first page.

What stays the same: the request parameters, including `mContinuationFlag` set by the parent through `setContinuationFlag`, the adapter wiring, the empty-view handling, the item click routing and the events posted after accepting. The failure handler's page rollback is untouched. The decision for a successful page is only ever made in the new helper.

Edge cases I checked: a count smaller than the rows received, for instance from a stale server total, simply ends paging early, which is the conservative choice. A count of 0 with full pages behaves exactly like today. After a pull-to-refresh the flag is reset first, so the toast cannot appear for a list that has just been reloaded.

A test should pin down a few cases. With a count of 16 and two full pages of 8, a third load-more must send no request and must show the hint. With no count and a page of 5, paging must stop after the first page. After the first page comes back empty, a stale count must be cleared. Accepting the last remaining row while on page 3 must request page 1.

@@ -61,7 +61,15 @@
      * it must stay numeric.
      */
     private String mPageSize = "8";
+    /**
+     * Total number of waiting inquiries reported by the server with the last page. Zero when the
+     * server sends no count or the first page is empty; only the page-size rule applies then.
+     */
     private int mTotalCount ;
+    /**
+     * True once every row has been loaded. Pulling up then only shows a hint instead of requesting
+     * another page.
+     */
     private boolean hasNoMoreData ;
     private String mContinuationFlag = "0";
 
@@ -227,30 +235,31 @@
         if(getActivity()!=null){
             mLay_outview.setBackgroundColor( ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
             if(mPageNum>1){//加载更多
-                // A page shorter than mPageSize is the last one. For example, with 8 per page and
-                // 5 returned, load-more stops. With exactly 8 returned, one more request is made;
-                // if it comes back empty, setNoDataView sets the flag.
-                if(Integer.valueOf(mPageSize)>dataList.size()){//无更多数据
-                    hasNoMoreData = true;
-                }else{
-                    hasNoMoreData = false;
-                }
                 mDataList.addAll(dataList);
             }else{//刷新
                 // On refresh the field is replaced by the parsed list, so the adapter no longer
                 // holds the same list object. Any change to mDataList must be followed by
                 // setDataList before notifying.
                 mDataList = dataList;
-                if(Integer.valueOf(mPageSize)>dataList.size()){//无更多数据
-                    hasNoMoreData = true;
-                }else{
-                    hasNoMoreData = false;
-                }
-            }
+            }
+            updateNoMoreDataState(dataList.size());
             mAdapter.setDataList(mDataList);
             mAdapter.notifyDataSetChanged();
             closeLoading();
         }
+    }
+
+    /**
+     * 是否还有更多数据
+     * A page shorter than mPageSize is the last one. When the server also reports a total, the list
+     * is complete as soon as it holds that many rows, so a full last page (for example 8 rows on
+     * page 2 of a total of 16) does not cost one more request that can only come back empty.
+     * @param receivedSize rows returned by the page that was just loaded
+     */
+    private void updateNoMoreDataState(int receivedSize){
+        boolean lastPage = Integer.valueOf(mPageSize) > receivedSize;
+        boolean countReached = mTotalCount > 0 && mDataList != null && mDataList.size() >= mTotalCount;
+        hasNoMoreData = lastPage || countReached;
     }
 
     /**
@@ -261,9 +270,10 @@
         hasNoMoreData = true;
         closeLoading();
         if(getActivity()!=null){
-            // An empty first page clears the list and shows the empty text. An empty later page
-            // keeps the rows already shown.
+            // An empty first page clears the list and the count and shows the empty text. An empty
+            // later page keeps the rows already shown.
             if(mPageNum==1){
+                mTotalCount = 0;
                 if(mDataList!=null){
                     mDataList.clear();
                 }
@@ -289,9 +299,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 LogUtil.e("--- WaitServeFragment -- 下拉刷新 ---");
                 // A pull-to-refresh starts again from page 1 and re-enables load-more.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                reloadFirstPage();
             }
         });
         //上拉加载更多
@@ -300,9 +308,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 LogUtil.e("--- WaitServeFragment -- 上拉加载更多 ---");
                 // Even when there is nothing more to load, the load-more animation still has to be
-                // finished.
+                // finished. The hint tells the user why no further rows appear.
                 if(hasNoMoreData){//无更多数据
                     closeLoading();
+                    ToastUtil.showMessage("没有更多数据了", SConstant.LongToastTime);
                 }else{
                     mPageNum += 1;
                     initData();
@@ -336,7 +345,9 @@
                             mAdapter.notifyDataSetChanged();
                             mTotalCount -= 1;
                         }else{//没有数据时候刷新--
-                            initData();
+                            // Start from page 1 so the count and the end-of-list state are
+                            // worked out again, instead of appending whatever page was last used.
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -386,12 +397,22 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Starts again from page 1 and re-enables load-more; the end-of-list state is worked out again
+     * from the new first page.
+     */
+    private void reloadFirstPage(){
+        mPageNum = 1;
+        hasNoMoreData = false;
+        initData();
+    }
+
+    /**
      *  拒绝接诊(通知--刷新数据)
      */
     public void onEventMainThread(RefuseJiezhenEvent event) {
         LogUtil.e("---WaitServeFragment -- 收到拒绝接诊的通知--刷新数据");
-        mPageNum = 1;
-        initData();
+        reloadFirstPage();
         // Remove the handled sticky event so the next registerSticky does not deliver it again.
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -401,8 +422,7 @@
      */
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---WaitServeFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        mPageNum = 1;
-        initData();
+        reloadFirstPage();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -414,8 +434,7 @@
         // The sticky event is removed only when it was acted on. An event with isReflesh false
         // stays sticky.
         if(event!=null&&event.isReflesh){
-            mPageNum = 1;
-            initData();
+            reloadFirstPage();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
